The account-type chooser decides which of the person and company entries to show only once, when the screen is created. The third entry, however, reads the account type again on every tap. If the type changes while the screen sits in the back stack, the two fall out of step. That can happen, for example, after the "upgrade" flow this screen itself launches. The page then shows one kind of entry while the third entry behaves as if it were the other kind. The visible entries and the third entry's action should always reflect the same, current account type. An open dialog meant for the old type should not linger.

Today `initview` reads `PublicResources.user_type` once. For "PERSON" it hides `company` and shows `person`. For "COMPANY" it does the opposite. For any other value, null included, it leaves both entries as the layout has them. Nothing touches their visibility again, because `onResume` only calls `super.onResume()`. The click handler on `ll_bank_item3` is different: it reads `PublicResources.user_type` fresh on every tap to choose between `showDialog3`, `showDialog2` and starting `BindHuifuIndividualManageActivity`. A comment above that branch says the same user_type test chooses both. In practice the two tests run at different times and can see different values.

`user_type` is a public static that other screens can write, so it can probably change while this one is stopped. The most obvious path starts here. In the PERSON case, `showDialog3` offers "立即升级" and starts `IndividualActivity` with comepage "person". This screen stays underneath. If that flow updates the account type, the user comes back to a stale page. Other screens open this chooser too, a web view screen and the report manager, so it can also sit under flows that may update the type.

Take a user who opens the screen with user_type "PERSON". Suppose the upgrade flow probably leaves it as "COMPANY" when they return. Under the present lines `person` stays visible and `company` stays gone. A tap on the third entry now reads "COMPANY" and opens the alertdialog5 dialog, which belongs to the company path, while the page still looks like a person account. Now suppose instead that user_type becomes null on return. `company` remains GONE because nothing ever restores it, and the third entry opens `BindHuifuIndividualManageActivity`. That page matches neither the old nor the new state.

I want one routine that brings the two entries in line with the current `user_type`, and the third entry acting on the type that routine last drew. Then the visible state and the action cannot disagree. I call the routine from `initview` so the page is right before its first frame, and again from `onResume` so returning from any other screen picks up a changed type.

There is another choice: keep the click handler reading `PublicResources.user_type` live and only refresh visibility on resume. That still leaves a window where the static changes while this screen is in the foreground, from some callback elsewhere. The tap would then follow a type the page has not drawn. Acting on the remembered, drawn type means the user always gets the action that fits what they are looking at. The next resume redraws everything anyway. So the click handler tests a stored field instead of the static, using the same `!=null && equals` shape the file already uses.

The "neither" case needs care. The current comment says both entries keep the layout's visibility. Once the routine can run more than once, "keep" no longer works. After a PERSON pass has set `company` to GONE, a later null pass must actively put things back. I record `person.getVisibility()` and `company.getVisibility()` in `initview`, right after the views are found and before anything changes them. The routine restores those values in the else branch. That keeps the documented behaviour for unknown types without hard-coding a guess about what the layout says.

The branch structure also becomes an if/else-if/else instead of two independent ifs. The PERSON and COMPANY tests are mutually exclusive, so nothing changes for those two values. The explicit else just gives the fallback a home.

The shared `dialog` is the other piece. Both dialog methods reuse it and swap its window content. If the user leaves with `showDialog3`'s upgrade prompt open, then returns after the type has changed, that prompt no longer applies. So when the routine sees a type different from the one it last drew, it cancels the dialog if it is showing. When the type is unchanged, it returns early and touches nothing. A plain resume with the same type therefore leaves an open dialog alone, and it does not redo visibility needlessly.

Null has to count as a real type here, because null is one of the states the file explicitly handles. A null remembered type therefore cannot mean "never drawn". I keep a separate boolean that becomes true after the first pass. Until then the routine always applies, and it never cancels anything. The comparison treats two nulls as equal and otherwise uses `equals`, so a null-to-null resume is a no-op. The dialog is created in `onCreate` before `initview` runs, so the `dialog.isShowing()` check inside the routine is safe even on the first call.

Some things stay as they are. The `person` click still starts `BindHuifuPersonManageActivity`. The `company` click still only calls `showDialog2`. Both dialog methods keep their layouts, texts and buttons. `onDestroy` still clears `ActivityA`. Callers that start this activity with a plain intent get the same screen they get today when the type does not change. The comments need mending. The file header should say the type is read again on resume. The "neither" comment moves into the new routine. The comment on the third entry should say it acts on the type last drawn, not on "the same test used above".

A test should open the screen with user_type "PERSON", then set it to "COMPANY" and drive the activity through pause and resume. It should assert that `company` is visible, `person` is gone, and a tap on `ll_bank_item3` shows the alertdialog5 content. A second case sets "PERSON", resumes, then sets null and resumes again. It should check that both entries return to the visibility the layout declares, and that the third entry starts `BindHuifuIndividualManageActivity`. A third case opens the upgrade dialog, changes the type, and resumes. The dialog should no longer be showing. Resuming without a type change should leave an open dialog in place.

@@ -1,6 +1,7 @@
 /*
- * A screen for picking the kind of management account to bind. PublicResources.user_type decides
- * which of the person and company entries is visible and what the third entry does. PERSON offers
+ * A screen for picking the kind of management account to bind. PublicResources.user_type, read
+ * again each time the screen resumes, decides which of the person and company entries is visible
+ * and what the third entry does. The third entry acts on the type the entries show. PERSON offers
  * an upgrade dialog that leads to IndividualActivity. COMPANY shows the alertdialog5 dialog. Any
  * other value, null included, opens BindHuifuIndividualManageActivity. One AlertDialog built in
  * onCreate is reused by both dialog methods, each replacing its window content.
@@ -33,6 +34,17 @@
 	public static IndividualChooseActivity ActivityA;
 	private LinearLayout person;
 	private LinearLayout company;
+	/**
+	 * Visibility the layout gives each entry, restored when user_type is neither PERSON nor COMPANY.
+	 */
+	private int personLayoutVisibility;
+	private int companyLayoutVisibility;
+	/**
+	 * The user_type the entries were last drawn for. The third entry acts on this value so its
+	 * action always matches what is on screen.
+	 */
+	private String shownUserType;
+	private boolean userTypeApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,25 +79,20 @@
 		PAGENAME=headtitle.getText().toString();
 		person = findViewById(R.id.ll_bank_item);
 		company = findViewById(R.id.ll_bank_item2);
-		// When user_type is neither PERSON nor COMPANY, both entries keep the visibility the
-		// layout gives them.
-		if(PublicResources.user_type!=null && PublicResources.user_type.equals("PERSON") ){
-			company.setVisibility(View.GONE);
-			person.setVisibility(View.VISIBLE);
-		}
-		if(PublicResources.user_type!=null && PublicResources.user_type.equals("COMPANY")){
-			company.setVisibility(View.VISIBLE);
-			person.setVisibility(View.GONE);
-		}
+		// Remember the layout's own visibility before anything changes it, so it can be restored
+		// when user_type falls back to neither PERSON nor COMPANY.
+		personLayoutVisibility = person.getVisibility();
+		companyLayoutVisibility = company.getVisibility();
+		applyUserType();
 		LinearLayout ll_bank_item3 = findViewById(R.id.ll_bank_item3);
 		ll_bank_item3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same user_type test used for visibility above also chooses this entry's
-				// action.
-				if(PublicResources.user_type!=null && PublicResources.user_type.equals("PERSON")){
+				// Acts on the user_type the entries were last drawn for, so the action always
+				// matches which entry is visible.
+				if(shownUserType!=null && shownUserType.equals("PERSON")){
 					showDialog3();
-				}else if(PublicResources.user_type!=null && PublicResources.user_type.equals("COMPANY")){
+				}else if(shownUserType!=null && shownUserType.equals("COMPANY")){
 					showDialog2();
 				}else{
 					startActivity(new Intent(IndividualChooseActivity.this, BindHuifuIndividualManageActivity.class));
@@ -109,6 +116,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Brings the person and company entries in line with the current PublicResources.user_type.
+	 * PERSON shows only the person entry, COMPANY only the company entry, and any other value,
+	 * null included, restores the visibility the layout gives both. When the type differs from the
+	 * one last drawn, an open dialog is cancelled, since its content was chosen for the old type.
+	 */
+	private void applyUserType(){
+		String userType = PublicResources.user_type;
+		if(userTypeApplied && (userType == null ? shownUserType == null : userType.equals(shownUserType))){
+			return;
+		}
+		if(userTypeApplied && dialog.isShowing()){
+			dialog.cancel();
+		}
+		if(userType!=null && userType.equals("PERSON")){
+			company.setVisibility(View.GONE);
+			person.setVisibility(View.VISIBLE);
+		}else if(userType!=null && userType.equals("COMPANY")){
+			company.setVisibility(View.VISIBLE);
+			person.setVisibility(View.GONE);
+		}else{
+			company.setVisibility(companyLayoutVisibility);
+			person.setVisibility(personLayoutVisibility);
+		}
+		shownUserType = userType;
+		userTypeApplied = true;
 	}
 
 	private void showDialog2(){
@@ -206,6 +241,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// user_type may have changed while another screen was on top, for example after the
+		// upgrade started from the PERSON dialog.
+		applyUserType();
 	}
 
 	@Override
